The updates screen always starts on the list of updates. Another part of the app that wants the user to write a new update, or to change a particular one, can only launch the list and leave the user to find the right action there. Let a caller launch the updates screen so that it opens straight on the edit screen, either empty for a new update or filled with a given one. Leaving the edit screen should lead back to the list. Launches that ask for nothing special must still show just the list, and recreating the activity must not open a second edit screen.

On a fresh start, onCreate adds updatesFragment with intent.extras and then subscribes to the shared view model's actions. Nothing in onCreate reads the intent for any other purpose. As the header comment says, the edit fragment is opened and closed by actions routed through onActivityAction, and those actions only arrive once the activity is running. A caller that launches the activity therefore has no way to say that it wants the edit screen first.

The activity already has what it needs to show that screen. openEditUpdateFragment puts the model into the arguments when editItem is not null, leaves them empty otherwise, and adds an UpdateEditFragment. The missing part is a request carried by the launching intent and a place that turns it into that call. I add openRequestedEditScreen for this and call it right after the list is added. Both ways of opening the editor then share the same arguments and the same addFragment call.

I considered sending an OpenAddUpdate or OpenEditUpdate action through the view model from onCreate instead. That would route the request through a subscription only to come back to the same activity, and it would depend on how the view model delivers actions around start-up. Calling the private function directly avoids that question. I also considered showing only the edit fragment when it is requested, but then closing it would leave an empty container. With the list added first and the editor added over it, popping the back stack in closeEditUpdateFragment should reveal the list, just as it does for an editor opened from the list.

The call has to sit inside the savedInstanceState == null branch. The comment there already explains that the fragment manager restores its own fragments on recreation, and the edit fragment is one of them. The launching intent is still attached to a recreated activity, so reading it outside the branch would stack another editor on every rotation, even after the user had closed the first one.

The intent uses its own keys, OPEN_EDIT_UPDATE and OPEN_ADD_UPDATE, and does not reuse the fragment's EDIT_UPDATE_OBJECT key. intent.extras is also handed to the list, so a separate name keeps a launch request distinct from the argument that the edit fragment reads. The list will probably receive the two new entries as well and ignore them, which is worth a quick check in UpdatesFragment. Callers do not need to know the keys, because the companion object offers createAddIntent and createEditIntent and keeps the constants private.

Take an intent with no extras. Under the present lines it gives the list alone. Under the new lines getParcelableExtra returns null and getBooleanExtra returns its default of false, so the condition fails and the result is again the list alone. MappingUtils maps "updates" to UpdatesActivity::class.java, and that reference keeps compiling; launches built from it probably carry neither key, so they keep opening on the list.

Now take an intent from createEditIntent with some BusinessUpdateModel. Today an extra like that would change nothing about which screen appears. With the new code requestedUpdate is that model, so openEditUpdateFragment receives it and the editor opens over the list with the model in its arguments. With createAddIntent, requestedUpdate is null but the flag is true, so the editor opens with empty arguments, which is how an add request already looks. If a hand-built intent carried both extras, the update would win, because requestedUpdate is passed on whenever it is present.

A test should launch the activity with a plain intent and find no UpdateEditFragment, then launch it with each of the two new intents and find exactly one, checking that EDIT_UPDATE_OBJECT is present only for the edit case. It should also recreate the activity after an edit launch and still find a single editor, and confirm that going back from the editor leaves the list showing. One thing remains to be checked in the manifest: if the activity has a launch mode that reuses a running instance, a request sent to that instance would not pass through onCreate and would need separate handling.

@@ -1,10 +1,13 @@
 /*
  * Hosts the updates list and adds the edit screen on top of it when asked. It subscribes to
  * activity actions from the shared view model and routes each one in onActivityAction to open or
- * close the edit fragment, passing any update to edit in the fragment's arguments.
+ * close the edit fragment, passing any update to edit in the fragment's arguments. The launching
+ * intent can also ask for the edit screen, which then opens over the list on a fresh start.
  */
 package com.obdatro.bayaandroid.features.updates
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.obdatro.bayaandroid.FragmentContainerActivity
@@ -41,6 +44,8 @@
         // would stack a duplicate.
         if (savedInstanceState == null) {
             addFragment(updatesFragment, intent.extras)
+            // A restored edit screen comes back the same way, so the intent is only read here.
+            openRequestedEditScreen()
         }
         subscribeActivityAction(communicateViewModel)
     }
@@ -56,6 +61,17 @@
     }
 
     /**
+     * Opens the edit screen over the list if the launching intent asks for it: filled in when the
+     * intent carries an update, empty when it only asks to add one.
+     */
+    private fun openRequestedEditScreen() {
+        val requestedUpdate = intent.getParcelableExtra<BusinessUpdateModel>(EXTRA_EDIT_UPDATE)
+        if (requestedUpdate != null || intent.getBooleanExtra(EXTRA_ADD_UPDATE, false)) {
+            openEditUpdateFragment(requestedUpdate)
+        }
+    }
+
+    /**
      * Does nothing unless a fragment tagged with the edit fragment's simple class name exists, and
      * then pops the top back-stack entry.
      */
@@ -65,4 +81,21 @@
         fragmentManager.findFragmentByTag(UpdateEditFragment::class.java.simpleName)
             ?.let { fragmentManager.popBackStack() }
     }
+
+    companion object {
+        private const val EXTRA_EDIT_UPDATE = "OPEN_EDIT_UPDATE"
+        private const val EXTRA_ADD_UPDATE = "OPEN_ADD_UPDATE"
+
+        /**
+         * Intent that opens the updates list with an empty edit screen on top.
+         */
+        fun createAddIntent(context: Context): Intent =
+            Intent(context, UpdatesActivity::class.java).putExtra(EXTRA_ADD_UPDATE, true)
+
+        /**
+         * Intent that opens the updates list with the edit screen for [model] on top.
+         */
+        fun createEditIntent(context: Context, model: BusinessUpdateModel): Intent =
+            Intent(context, UpdatesActivity::class.java).putExtra(EXTRA_EDIT_UPDATE, model)
+    }
 }
